The now-playing scheduler for a station is almost silent. Its only log line is a warning on load errors, and that warning does not say which station failed. Several things happen without any trace: start and stop calls, throttled reload requests, the reload times it picks, results dropped because a load finished after stop, and the decision to keep or clear the current song when no song arrives. This makes it hard to diagnose why a station shows a stale song or reloads too often. Each of these decisions should be traceable per station at debug level, quiet by default.

Today the producer reports only one thing. `scheduleReloadOnError` calls `Log.w(TAG, "Error while loading data", error)`. Everything else it decides is invisible, and it decides a lot. `start` can return early because a scheduler already exists. `stop` can return early because none exists. `punchLoader` may reload or may do nothing because `punchedLongTimeAgo` says the last punch was too recent. `load` picks a reload time in three different ways: daily stations reload at now plus `DAILY_RELOAD_PERIOD`, other stations reload through `reloadAfter`, and empty or failed loads go through `scheduleReload`. `broadcast` may add a null song or may leave the current one in place, depending on how old the last playlist update is.

When a station shows the wrong song, someone has to reconstruct these choices, and nothing in the log helps with that.

The error warning has its own gap. Each producer is built for one `Station`, and NpService creates one per station it works with. So a warning without a station id probably cannot be tied to the station that failed. I want every message from this class to carry `station.getId()`. That includes the existing warning, which becomes "Error while loading data for station " plus the id, still logged with the throwable.

For everything new, I route messages through one private helper. It prefixes the station id and writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` holds. I prefer this to scattering bare `Log.d` calls. The per-song messages in `scheduleSong` fire once for every song in every load, so gating them keeps release logs quiet by default. Tracing can still be switched on for this one tag when needed. The tag "ScheduledEventProducer" is 22 characters, so it stays within the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging only in `load`, but the interesting decisions happen in the small helpers. Several of them return early on `scheduler == null`, and `load` cannot see that.

Lifecycle comes first. `start` now logs when it is ignored because it is already started. Otherwise it logs that it is starting and whether the station uses a daily schedule, since that flag picks every period below. `stop` logs when it is ignored, and otherwise notes that pending events are disposed before the scheduler is cleared. The early returns become braced blocks. The control flow is unchanged: a second `start` still keeps the existing scheduler, and `stop` still ends with `scheduler = null`.

`punchLoader` gains an else branch that logs the throttled case with the current `punchTime`. Take a first call at 0 s. `punchedLongTimeAgo` records the time and returns false, so today nothing happens; with the change the log says the punch was throttled, with that fresh stamp. A call at 12 s returns true, because more than 10 seconds have passed. It logs that the punch was accepted and then calls `punch` exactly as before. I deliberately do not touch the missing scheduler check in `punch`. This task is about visibility, not guards.

In `load`, a message marks the start of each load before `clearEvents`. The daily branch has two outcomes. When the scheduler is gone, it logs that the load finished after stop and no daily reload is scheduled. Otherwise it stores `LocalDateTime.now().plus(DAILY_RELOAD_PERIOD)` in a local, logs it, and schedules `ReloadEvent.atTime` with that same value. That is still a single `now()` call, so the scheduled time is the same as today.

`scheduleSong` logs the start of each song it schedules, using `event.getInterval().getStart()`, which the class already reads in `reloadAfter`. When the scheduler is null it logs that the song was dropped. `scheduleReloadAfterLastSong` and `scheduleReload` get the same treatment for their early returns. These drops are exactly what the header comment warns about, "a load can finish after stop", and today they vanish without a trace.

In `scheduleReload` I keep the two separate `LocalDateTime.now()` calls in their original order. The no-song event is scheduled first with its own `now()`. Then the reload time is computed into a local, logged, and scheduled. So the events themselves carry the same times as before. `scheduleReloadOnEmptyResponse` also logs that the response was empty before delegating. Without that, an empty response would look the same in the log as an error-free reload.

For `reloadAfter`, I compute the same value as now: `startTime.plus(possibleDuration)` when `endTime == LocalDateTime.MAX`, else `endTime`. The identity comparison stays. The method then logs whether the last song had an open end or a concrete end, and the resulting reload time. Take a non-daily station whose last song starts at 12:00 with an open end. The reload is still at 12:00:15, because `reloadPeriodShort` gives `SNAPSHOT_RELOAD_PERIOD`, and the log now reads "last song has an open end, next reload at" that time. A daily station in the same case never reaches `reloadAfter`, because the daily branch of `load` reloads at now plus `DAILY_RELOAD_PERIOD` instead. If the song ends at 12:03, the log says it ends at 12:03, and the reload is at 12:03 on a non-daily station.

`broadcast` is where a stale song would usually be explained. I pull the elapsed `Duration.between(lastResetTime, Instant.now())` into a local, so the comparison against `NpService.THRESHOLD.get()` uses the same value that gets logged. The threshold is read once for the comparison, as today. The else branch reads it again only to print it. When the comparison is `>= 0`, it logs that the current song is cleared after that duration and adds the null song as before. Otherwise it logs that the current song is kept, with both the elapsed time and the threshold. With a 60-second threshold and an update 45 seconds ago, today nothing is added and nothing is said. Now the log shows PT45S against PT1M. The non-null path logs the `SongInfo` being broadcast before `addSong`. I cannot log the case where `getPlaylistLastUpdate` is empty without knowing more about its return type than `map` and `ifPresent`, so I leave that case alone.

Nothing here changes what callers get. `punchLoader`, `start`, `stop` and `isStarted` keep their signatures. NpService still calls `punchLoader()` and constructs the producer with a `Station`. Scheduled events, their times and their order are unchanged, and so are the playlist writes. The only observable difference is the warning text, which now names the station. No new imports are needed, because `Log`, `Duration` and `LocalDateTime` are already imported.

A test can pin down the key behaviours. A second `start` must not replace the scheduler. Daily and snapshot reload times must match the periods for open-ended and closed songs. `broadcast` must add a null song only when the elapsed time is at least the threshold. With debug logging enabled for the tag, a throttled punch should leave exactly one debug line carrying the station id, a load finishing after `stop` should leave a line carrying the station id for each dropped song or reload, and nothing else should change.

@@ -55,8 +55,12 @@
     @Override
     public void start() {
         // Calling start again while started does nothing and keeps the existing scheduler.
-        if (scheduler != null) return;
-
+        if (scheduler != null) {
+            debug("start ignored, already started");
+            return;
+        }
+
+        debug("starting, daily schedule: " + isDailySchedule());
         scheduler = new EventScheduler();
 
         // Reloads run on the io scheduler, and song events are delivered on the main thread.
@@ -68,7 +72,11 @@
 
     @Override
     public void stop() {
-        if (scheduler == null) return;
+        if (scheduler == null) {
+            debug("stop ignored, not started");
+            return;
+        }
+        debug("stopping, pending events are disposed");
         scheduler.disposeAll();
         // A null scheduler marks the producer as stopped for callbacks that arrive from a load
         // still in flight.
@@ -82,7 +90,10 @@
      */
     public void punchLoader() {
         if (punchedLongTimeAgo()) {
+            debug("punch accepted, reloading now");
             punch();
+        } else {
+            debug("punch throttled, last punch at " + punchTime);
         }
     }
 
@@ -101,6 +112,7 @@
     }
 
     private Disposable load(ReloadEvent event) {
+        debug("loading songs");
         // Pending events are cleared before each load, so the new batch takes their place.
         scheduler.clearEvents();
         return dataLoader.load().subscribe(songs -> {
@@ -109,9 +121,14 @@
             Stream.of(songs).peek(ScheduledEventProducer.this::scheduleSong).findLast().ifPresentOrElse(songEvent -> {
                 if (isDailySchedule()) {
                     // Stopped while loading: nothing to schedule on.
-                    if (scheduler == null) return;
+                    if (scheduler == null) {
+                        debug("load finished after stop, daily reload not scheduled");
+                        return;
+                    }
                     // Daily stations reload 30 minutes from now, whatever the songs' times are.
-                    scheduler.schedule(ReloadEvent.atTime(LocalDateTime.now().plus(DAILY_RELOAD_PERIOD)));
+                    final LocalDateTime reloadTime = LocalDateTime.now().plus(DAILY_RELOAD_PERIOD);
+                    debug("songs loaded, next daily reload at " + reloadTime);
+                    scheduler.schedule(ReloadEvent.atTime(reloadTime));
                 } else {
                     scheduleReloadAfterLastSong(songEvent);
                 }
@@ -120,12 +137,19 @@
     }
 
     private void scheduleSong(final SongEvent event) {
-        if (scheduler == null) return;
+        if (scheduler == null) {
+            debug("stopped while loading, song starting at " + event.getInterval().getStart() + " dropped");
+            return;
+        }
+        debug("scheduling song starting at " + event.getInterval().getStart());
         scheduler.schedule(event);
     }
 
     private void scheduleReloadAfterLastSong(final SongEvent lastEvent) {
-        if (scheduler == null) return;
+        if (scheduler == null) {
+            debug("stopped while loading, reload after last song not scheduled");
+            return;
+        }
         // After the last song comes a no-song event, then a reload at that song's end. If the end
         // is open, the reload falls at its start plus 5 minutes for daily stations, or plus 15
         // seconds otherwise.
@@ -134,19 +158,25 @@
     }
 
     private void scheduleReloadOnError(Throwable error) {
-        Log.w(TAG, "Error while loading data", error);
+        Log.w(TAG, "Error while loading data for station " + station.getId(), error);
         scheduleReload(reloadPeriodShort());
     }
 
     private void scheduleReloadOnEmptyResponse() {
+        debug("empty response");
         scheduleReload(reloadPeriod());
     }
 
     private void scheduleReload(final TemporalAmount reloadDelay) {
-        if (scheduler == null) return;
+        if (scheduler == null) {
+            debug("stopped while loading, reload in " + reloadDelay + " not scheduled");
+            return;
+        }
         // A SongEvent without a value, starting now, which broadcast treats as no song.
         scheduler.schedule(new SongEvent.Builder().start(LocalDateTime.now()).build());
-        scheduler.schedule(ReloadEvent.atTime(LocalDateTime.now().plus(reloadDelay)));
+        final LocalDateTime reloadTime = LocalDateTime.now().plus(reloadDelay);
+        debug("no song scheduled, next reload at " + reloadTime);
+        scheduler.schedule(ReloadEvent.atTime(reloadTime));
     }
 
     private TemporalAmount reloadPeriod() {
@@ -168,11 +198,16 @@
             PlaylistDatasource.getPlaylistLastUpdate(station.getId()).map(Tuple2::get1).ifPresent(lastResetTime -> {
                 // A null song is added only when the last update is at least THRESHOLD old. With a
                 // 60 s threshold, an update exactly 60 s ago qualifies, because the test is >= 0.
-                if (Duration.between(lastResetTime, Instant.now()).compareTo(NpService.THRESHOLD.get()) >= 0) {
+                final Duration sinceUpdate = Duration.between(lastResetTime, Instant.now());
+                if (sinceUpdate.compareTo(NpService.THRESHOLD.get()) >= 0) {
+                    debug("no song, clearing current song after " + sinceUpdate);
                     PlaylistDatasource.addSong(station.getId(), null);
+                } else {
+                    debug("no song, keeping current song, last update " + sinceUpdate + " ago is under threshold " + NpService.THRESHOLD.get());
                 }
             });
         } else {
+            debug("broadcasting " + songInfo);
             PlaylistDatasource.addSong(station.getId(), songInfo);
         }
         // All the work here runs synchronously, so there is nothing to dispose.
@@ -185,10 +220,18 @@
 
         // Comparing by identity matches the MAX that Builder sets by default. For example, a song
         // starting at 12:00 with an open end, on a daily station, gives a reload at 12:05.
-        return ReloadEvent.atTime(endTime == LocalDateTime.MAX ? startTime.plus(possibleDuration) : endTime);
+        final boolean openEnd = endTime == LocalDateTime.MAX;
+        final LocalDateTime reloadTime = openEnd ? startTime.plus(possibleDuration) : endTime;
+        debug("last song " + (openEnd ? "has an open end" : "ends at " + endTime) + ", next reload at " + reloadTime);
+        return ReloadEvent.atTime(reloadTime);
     }
 
     public boolean isStarted() {
         return scheduler != null;
     }
+
+    // Debug messages carry the station id and stay quiet unless debug logging is enabled for TAG.
+    private void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "station " + station.getId() + ": " + message);
+    }
 }
